The multi-run setup dialog accepts input that fails later and rejects input that is fine. A run time, wait or run count typed with a stray space, such as " 30", is marked invalid. A file name made only of spaces, or holding a slash, colon or other character that cannot be in a file name, is passed on to the multi-run. A directory typed into the chooser that does not exist, or one that cannot be written to, is accepted. The same goes for a directory that has gone away since it was chosen. Start should only launch runs whose inputs will work. The file name passed on should be trimmed.

Start leads to processStart, which validates four text fields and the directory and then hands everything to launchMultiRun. The three numeric fields are parsed with new Integer on the raw getText result, so any whitespace makes the constructor throw. The catch blocks treat that exactly like a non-positive number. The field goes red and valid becomes false. A user who types " 30" into the run time field, or pastes "30 " from somewhere, sees the field outlined red. There is no visible reason why, because the digits are right. Today " 30" fails and after the change it parses to 30. Text that is really wrong, such as "abc", "" or "0", is still rejected as before.

The file name check is the opposite problem: it is too loose. The only test is for null or zero length, and the comment above it says so. A name of three spaces passes, and so does "run/a" or "a:b". The name is later joined to the directory, as the diagnostic print with its backslash suggests. Such names then produce a path that either points into a sub-directory that probably does not exist, or cannot be created at all. That failure probably surfaces inside the running multi-run thread, after the dialog is already disposed, where nothing outlines the offending field. Today "   " is passed on unchanged. After the change it is trimmed to "" and the field goes red. A name of "  scan " is passed on as "scan" rather than with its spaces.

Trimming the file name is the one change a caller sees in what reaches launchMultiRun: the file argument no longer carries leading or trailing whitespace. I consider that correct. Surrounding spaces in a file name are almost never intended, and on some systems they are silently stripped or refused anyway. Spaces inside the name are left alone.

For the characters I reject, I use the set that is illegal on the most restrictive common file system: backslash, slash, colon, star, question mark, double quote, angle brackets and the bar. I also reject control characters and File.separatorChar, which on every usual platform is already in that set. The names "." and ".." are refused as well, since they name directories rather than files. I keep this in a small helper that returns a boolean instead of inlining it in the try block. The try block keeps its existing shape of throw-and-catch to turn the border red, and the helper keeps the character loop readable. The set lives as a local string in the helper. It is only used there, and the class does not need another constant that other code could start depending on.

The directory has two weak spots. First, selectDirectory trusts whatever the chooser approves. With DIRECTORIES_ONLY the chooser still lets the user type a name and press the approve button. getSelectedFile then returns a File for a path that does not exist, and today that path is shown in the label, directory_set becomes true and the path is even stored as the model's open location. Second, between choosing the directory and pressing Start, the directory can be removed, renamed or made read-only, and processStart only looks at the directory_set flag.

I handle both with one helper that checks for a non-null File that is an existing directory and is writable. In selectDirectory a refused choice outlines the directory button in red and puts the placeholder text back in the label. It also clears directory_set and returns before the model's open location is touched, so a bogus path never becomes the starting point of later choosers. Resetting the label matters. Otherwise an earlier valid path could stay displayed while the flag says no directory is set, which would be confusing.

In processStart the existing branch for an unset directory stays as it is. A second branch handles a set directory that no longer passes the check. It rebuilds a File from the label text, which holds the chosen path whenever directory_set is true. It outlines the button, clears directory_set and fails validation. I deliberately leave the label showing the stale path in that branch, so the user can see which directory went away, and the cleared flag forces a fresh choice. The comment above the check claims the flag only becomes true after an approved choice. I widen it to say the directory must also exist and be writable, and my new branch carries its own comment.

I considered checking writability by actually creating and deleting a temporary file in the directory. That is more accurate on platforms where canWrite on a directory is probably optimistic. But it has side effects in a user's data directory every time the dialog validates, and it can fail for unrelated reasons. canWrite is the plain, side-effect-free check and catches the common cases of missing and read-only directories.

The numeric fields only get trim added inside the existing new Integer call, with the run_time comment extended to mention that surrounding spaces are ignored. The order of the checks, the red and black colouring, the console messages and the rule that zero and negative values are refused all stay exactly as they are. The file name keeps its current colouring too: black border first, red on failure.

Edge cases I want covered: null from getText, which is guarded before trim; a name that is only spaces; a name that is exactly "." or ".."; a name with an inner space like "my scan", which must still pass; and a null from getSelectedFile, which the helper treats as unusable. Tabs around a number are also removed by trim, since trim strips every character up to the space code, so "\t5" parses as 5.

A test should pin down several things. Spaced numbers are accepted and passed as their values. Blank or separator-bearing names turn the file name border red and do not launch. The trimmed name is what reaches launchMultiRun. A set-but-deleted directory fails Start and clears directory_set. The existing test that selects live time and calls processStart probably fills in a directory somehow. If it sets directory_set and the label to a path that does not exist, it now has to point at a real writable directory such as a temporary one, which still has to be checked.

Nothing outside this class needs to change. The constants MultiRunThread compares against are untouched, the constructor and the fields the test reaches into keep their names, and launchMultiRun receives the same argument types in the same order.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -361,9 +362,9 @@
         // Each field is checked in its own try block, so every invalid field is outlined at once
         // instead of stopping at the first.
         try {
-            // Empty text, non-digits or a value outside int range throw here and are treated like
-            // a non-positive value: red text and a red border.
-            time = new Integer(run_time.getText());
+            // Spaces around the number are ignored. Empty text, non-digits or a value outside int
+            // range throw here and are treated like a non-positive value: red text and a red border.
+            time = new Integer(run_time.getText().trim());
             if (time.intValue() <= 0) {
                 throw new Exception();
             }
@@ -378,7 +379,7 @@
 
         try {
             // The wait must also be a positive whole number, so zero is rejected.
-            wait = new Integer(wait_time.getText());
+            wait = new Integer(wait_time.getText().trim());
             if (wait.intValue() <= 0) {
                 throw new Exception();
             }
@@ -391,7 +392,7 @@
             valid = false;
         }
         try {
-            run_count = new Integer(runs.getText());
+            run_count = new Integer(runs.getText().trim());
             if (run_count.intValue() <= 0) {
                 throw new Exception();
             }
@@ -404,11 +405,17 @@
             valid = false;
         }
         try {
-            // Only an empty name is rejected. The border is set to black first and turned red
-            // again if the check fails.
+            // The name is trimmed before it is checked and passed on. An empty name, a name made
+            // only of spaces, "." or "..", or a name holding a path separator or another character
+            // that cannot appear in a file name is rejected. The border is set to black first and
+            // turned red again if the check fails.
             file = file_name.getText();
             file_name.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            if (file == null || file.length() == 0) {
+            if (file == null) {
+                throw new Exception();
+            }
+            file = file.trim();
+            if (!isValidFileName(file)) {
                 throw new Exception();
             }
         } catch (Exception e) {
@@ -416,10 +423,18 @@
             valid = false;
         }
 
-        // directory_set only becomes true after a directory is approved in selectDirectory, so the
-        // label's placeholder text is never passed on as a path.
+        // directory_set only becomes true after an existing, writable directory is approved in
+        // selectDirectory, so the label's placeholder text is never passed on as a path.
         if (!directory_set) {
             dir_button.setBorder(BorderFactory.createLineBorder(Color.RED));
+            valid = false;
+        } else if (!isUsableDirectory(new File(directory_field.getText()))) {
+            // The directory was usable when it was chosen but may have been removed, renamed or
+            // made read-only since, so it is checked again before any run starts. The stale path
+            // stays in the label, and a new directory has to be chosen.
+            System.out.println("Directory invalid");
+            dir_button.setBorder(BorderFactory.createLineBorder(Color.RED));
+            directory_set = false;
             valid = false;
         }
 
@@ -472,12 +487,55 @@
         // Cancelling leaves the directory unset and any red outline in place.
         int ret = chooser.showDialog(multi_run_settings, "File Directory");
         if (ret == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            // The chooser also approves a typed name that does not exist, and a directory may not
+            // accept new files, so such a choice is refused: the directory is left unset, the
+            // label shows the placeholder again and the button is outlined in red.
+            if (!isUsableDirectory(chosen)) {
+                System.out.println("Directory invalid");
+                dir_button.setBorder(BorderFactory.createLineBorder(Color.RED));
+                directory_field.setText("Select Directory");
+                directory_set = false;
+                return;
+            }
             dir_button.setBorder(old_border);
-            directory_field.setText(new String(chooser.getSelectedFile().toString()));
+            directory_field.setText(new String(chosen.toString()));
             directory_set = true;
             // The chosen directory becomes the model's open location, so later choosers start
             // there.
-            spectrum_mvc.model.setFileOpenLocation(chooser.getSelectedFile().toString());
-        }
+            spectrum_mvc.model.setFileOpenLocation(chosen.toString());
+        }
+    }
+
+    /**
+     * checks that a file name can be used for the run files
+     * @param name the trimmed name from the file name field
+     * @return true if the name is not empty, is not "." or ".." and holds no path separator
+     *         or other character that cannot appear in a file name
+     */
+    protected boolean isValidFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        String illegal = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (illegal.indexOf(c) >= 0 || Character.isISOControl(c) || c == File.separatorChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks that a directory exists and new files can be written into it
+     * @param dir the directory to check
+     * @return true if dir is an existing directory that can be written to
+     */
+    protected boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 }
